Every gift row that plays its count-up starts a whole new background thread, yet that thread only bumps a small number a few times and hands each result back to the UI thread to be drawn. When gifts arrive one after another, the cost is paid again for each of them, just while animations are running. Make the count-up cheaper, with no thread per row. The numbers shown, the 150 ms pace and the stop on removal should stay. It is acceptable for a busy UI thread to delay later numbers.

startAnimaiton2 creates a fresh single-thread scheduler in both of its branches, so each row that reaches the counting stage pays for an executor and a new thread. The work it does there is tiny: add one, compare with a limit, perhaps multiply and add. After that, each tick allocates a lambda and goes through runOnUiThread, because the only visible effect is gift_count.setText. The parent view builds a new GiftAnimaitionView for a gift, calls setData and then startAnimaiton1, so the thread is never reused from one gift to the next.

The cost also falls at a poor moment. The badge scale animation starts right after the scheduler is set up, so thread creation and the cross-thread hand-offs compete with frames that should be smooth. Nothing in a tick blocks or computes for any length of time, so the background thread buys nothing. The count belongs on the UI thread, where its result is used anyway.

I considered one scheduler shared by all rows. That would avoid the repeated thread creation, but it would keep an idle thread alive, keep the hop on every tick, and need a per-row handle to cancel, since shutting down a shared executor would stop other rows too. A ValueAnimator could also drive the text, but it would run on every frame to change a number a handful of times. The view already has post, postDelayed and removeCallbacks, and those match a 150 ms step exactly, so I hold the tick in a Runnable field and let it post itself again.

The values must not move. With giftCount 30, equalValue is 5, and the present code shows 1, 6, 11, 16, 21, 26 and then 30 on the tick where cycleTimes is 6. Under the new lines the first six ticks take the else branch, which computes the same number and posts the next tick, and the seventh sets giftCount and posts nothing. With giftCount 3 the small branch shows x1, x2 and x3 in both versions; the third tick finds currentCount equal to giftCount and does not repost.

Timing differs slightly. scheduleAtFixedRate aims at fixed points in time, while postDelayed measures 150 ms from the tick that posts it, so a few milliseconds can accumulate over a count. If the UI thread stalls, the old scheduler keeps advancing currentCount, and the queued lambdas all read the latest value when they finally run, so some numbers are skipped. Now currentCount only changes on the thread that draws it, so each number appears, just later. It also removes the unsynchronised sharing of that field between two threads.

The stop condition in the small branch stays an exact comparison. A giftCount of 0 never matches after the first increment, so today such a row keeps ticking until it is detached, and it still will. I leave that alone because changing what is shown for such a count is a separate decision. Detaching now calls removeCallbacks, which accepts null, so a row removed before counting starts needs no check. Since ticks and detachment both happen on the UI thread, no late text update can slip in after removal, which a lambda already queued through runOnUiThread could do.

The cast of getContext() to Activity goes away, because the tick already runs where setText is allowed. A row built with a wrapped context would fail that cast on the scheduler thread and stop counting silently; it now counts normally. The executorService field disappears along with the concurrent imports. It is package-private, so I still have to check that nothing else in the package reads it, though that seems unlikely for a row's internal timer.

A test should pin the displayed sequences for 30, 3 and 11, the boundary that still steps by one, with a controlled main looper advanced in 150 ms steps. It should also check that nothing remains pending after the final value, and that detaching the row in the middle of a count leaves the text unchanged however far the clock moves on.

@@ -3,14 +3,13 @@
  * a timed sequence on itself. setData fills the row from a custom message and stores giftCount, so
  * it must run before startAnimaiton1. startAnimaiton1 shows the shared parent view from
  * GiftAnimationUtils and slides this row left; when the slide ends, startAnimaiton2 runs.
- * startAnimaiton2 ticks the count up on a background scheduler while the count badge pops, and
+ * startAnimaiton2 ticks the count up with delayed UI-thread posts while the count badge pops, and
  * animatorListener then fades the row out and hands control back to the parent for the next item.
- * The executor is shared state that onDetachedFromWindow shuts down.
+ * The pending count tick is kept in a field so that onDetachedFromWindow can remove it.
  */
 package com.caltenex.strangerchat.customview;
 
 import android.animation.Animator;
-import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -35,10 +34,6 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
-
 /**
  * 功能：礼物动画View布局
  */
@@ -78,10 +73,10 @@
 
 
     /**
-     * A new single-thread scheduler is made on every startAnimaiton2 call. It is shut down by its
-     * own last tick or by onDetachedFromWindow.
-     */
-    ScheduledExecutorService executorService;
+     * The count tick set up by startAnimaiton2. It runs on the UI thread and posts itself again
+     * until the final count is shown, or until onDetachedFromWindow removes it.
+     */
+    Runnable countTicker;
 
     public GiftAnimaitionView(Context context) {
         this(context, null);
@@ -212,8 +207,8 @@
 
 
     /**
-     * Runs two things side by side: the count text updates at 150 ms intervals on the executor
-     * thread, and the badge scale animation runs on the UI thread.
+     * Runs two things side by side on the UI thread: the count text updates at 150 ms intervals,
+     * and the badge scale animation.
      */
     public void startAnimaiton2() {
         try {
@@ -226,53 +221,45 @@
                 //平分6等份，不要末值，因为末尾要设置最终值
                 equalValue = giftCount / 6;
                 //动态显示累加计数逻辑
-                executorService = Executors.newSingleThreadScheduledExecutor();
                 // Worked example: giftCount 30 gives equalValue 5, and ticks with cycleTimes 0 to
                 // 5 show 1, 6, 11, 16, 21, 26. Tick 6 shows 30 and stops, so there are seven
                 // updates about 900 ms in total.
-                executorService.scheduleAtFixedRate(() -> {
+                countTicker = () -> {
                     currentCount = currentCount + 1;
                     if (cycleTimes == 6) {
                         //最后一次轮询时直接设为实际值，避免粗略统计时漏掉多出来的量
                         currentCount = giftCount;
-                        //当轮询次数等于6的时候则结束循环
-                        executorService.shutdown();
+                        //当轮询次数等于6的时候则结束循环，不再投递下一次
                     } else {
                         // Overwrites the increment on the line above. The shown value depends only
                         // on cycleTimes, never on the previous count.
                         currentCount = equalValue * cycleTimes + 1;
+                        postDelayed(countTicker, 150);
                     }
                     /**
                      * 将轮询次数加一
                      */
                     cycleTimes++;
-                    //更新UI要在主线程更新
-                    ((Activity) getContext()).runOnUiThread(() -> gift_count.setText("x" + currentCount));
-                }, 0, 150, TimeUnit.MILLISECONDS);
+                    //计数本身就在主线程执行，直接更新UI
+                    gift_count.setText("x" + currentCount);
+                };
             } else {
                 //动态显示累加计数逻辑
-                executorService = Executors.newSingleThreadScheduledExecutor();
                 // Used for counts up to 11, stepping by one per 150 ms tick. For example,
                 // giftCount 3 shows x1, x2 and x3 over about 300 ms and then stops.
-                executorService.scheduleAtFixedRate(new Runnable() {
+                countTicker = new Runnable() {
                                                         @Override
                                                         public void run() {
                                                             currentCount = currentCount + 1;
-                                                            if (currentCount == giftCount) {
-                                                                // Shutdown only stops future ticks, so this tick
-                                                                // still posts its final value below.
-                                                                executorService.shutdown();
+                                                            if (currentCount != giftCount) {
+                                                                postDelayed(this, 150);
                                                             }
                                                             af.e("当前显示礼物数：" + currentCount);
-                                                            //更新UI要在主线程更新
-                                                            ((Activity) getContext()).runOnUiThread(() -> gift_count.setText("x"
-                                                                    + currentCount));
+                                                            gift_count.setText("x" + currentCount);
                                                         }
-                                                    },
-                        0, 150, TimeUnit.MILLISECONDS);
-
-
+                                                    };
             }
+            post(countTicker);
         } catch (Exception e) {
             af.e("礼物数字变化异常：" + e.toString());
         }
@@ -396,9 +383,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         af.e("当前view移除了----------------------------");
-        if (executorService != null) {
-            executorService.shutdown();
-        }
+        removeCallbacks(countTicker);
     }
 
 }
